The loader's state breaks around clearCache and around the end of a request. clearCache removes the stored entry but leaves the in-memory copy, so the next load still returns the cleared data. A response that arrives after clearCache is saved again, which undoes the clear. When a request finishes, callbacks run while the request still counts as running, so a callback that retries with load() is ignored. A callback that throws leaves the loader stuck and the other waiting callbacks unanswered. After a clear or a finished request, the next load should fetch fresh data.

The loader answers load() from three places, in order: the in-memory cachedResult, the MMKV copy read through readCachedJson, and the network. While a network request is running, loading is true. Any callback that arrives in that time goes into pendingCallbacks, and all of them are answered in onFinish. Four problems sit around that bookkeeping, and all of them come down to the state not being reset or checked at the right moment.

The first is clearCache. It removes the MMKV key and nothing else. cachedResult keeps the old object, so the next load() passes the isValid(cachedResult) check and returns the cleared data straight away. The only way to reach the network again is to create a new instance. clearCache needs to drop the in-memory copy too.

The second is a clear that happens while a request is in flight. onSuccess sets cachedResult and calls saveCache whenever the response is non-empty, without checking whether clearCache ran. A response that was requested before the clear therefore lands in memory and in MMKV after it. The token is sent as a request parameter, so clearCache is probably called when the session changes, and a response fetched under the old session should not come back. Suppose a load(B) is in flight, then clearCache() runs, then response R arrives. Today R becomes cachedResult, is written to MMKV, and is handed to B, and the clear has no effect. I want R to be dropped and B to be answered by a new request.

To spot a stale response I give the loader a private generation counter. clearCache increments it. Each request captures the value when it starts, and onSuccess stores the response only if the counter has not moved. I considered having clearCache abort the request instead, by setting loading to false and letting a second request start alongside. Then two requests would share the one final pendingCallbacks list, and the old request's onFinish would answer and clear callbacks that belong to the new one. Leaving loading alone keeps one request in flight at a time, and the stale request decides what happens when it finishes.

That decision needs the network code to be callable from onFinish. Calling load(null) from there does not work well. load(null) first reads the MMKV copy, and if it finds one it returns without touching pendingCallbacks, so the waiting callbacks would never be answered. I move everything from loading = true through request.execute into a private requestFromNetwork method. load calls it after the loading check and then calls trace(0.18212283F), so the order of the trace calls seen from load stays the same. The moved lines keep their indentation because they still sit directly inside a method body.

In onFinish, a stale request only resets loading. If callbacks are still waiting, it starts a fresh request for them, and that request captures the new generation. No callback is answered with data from before the clear, and none is answered with null just because a clear happened in between. If nobody is waiting, the stale request simply ends.

The third problem is re-entrancy in the normal path of onFinish. The current loop calls each callback while loading is still true and the list still holds everything. Suppose the request fails and cachedResult is still null, so callback A receives null and calls load(A) to retry. load sees pendingCallbacks.contains(A), calls getExpiry and returns. Then pendingCallbacks.clear() runs, so the retry is lost and no request is made. A different callback C that calls load(C) from inside the loop is appended. Because the loop reads size() on every pass, C is then answered in the same loop with the same failed result, again without a new request.

The fix is to take a snapshot of the callbacks and clear the list, then set loading to false, and only then call the callbacks. With that order, A's retry finds an empty list and an idle loader, so it is queued and a new request starts. I also copy cachedResult into a local before the loop. A callback that calls clearCache would otherwise make every later callback in the same batch receive null.

The fourth problem is a callback that throws. Today the exception leaves onFinish before clear() and before loading = false. loading then stays true for good, and every later load() that misses both caches only queues its callback and never gets an answer. Because the state is now reset before the loop, the loader stays usable either way. The question left is what happens to the other waiting callbacks.

I catch RuntimeException for each callback, remember the first one, finish the loop and the last traceStep, and then rethrow it. The error still reaches whatever called onFinish, as it does now, but it no longer costs the other callers their answer. Swallowing the exception would hide bugs in callers, and the file has no logging to report it with, so I rethrow rather than log.

A few details stay as they are. A failed request still answers its callbacks with whatever cachedResult holds, which is usually null, as it does today. The getClass().getSimpleName() and StringDecoder.decode calls and the traceStep calls stay in the normal finish path in their original order. The public fields keep their names and types. isValid and readCache come from JsonCache, and I only assume isValid(null) is false, as the current flow already probably relies on. Everything here probably runs on a single thread, as it does today, so I add no locking beyond what exists.

Tests should pin down several cases. A load after clearCache must reach the network even when cachedResult was set. A response that arrives after clearCache is neither returned by a later load nor written through saveCache, and the callbacks that were waiting get the result of a second request. A callback that calls load() from inside onResponse after a failure triggers exactly one new request. A callback that throws still lets the other pending callbacks run, leaves loading false, and lets the exception escape onFinish.

@@ -24,6 +24,12 @@
     public JSONObject cachedResult;
     public boolean loading;
 
+    /**
+     * Bumped by {@link #clearCache()}; a request started under an older value
+     * must not store its response.
+     */
+    private int generation;
+
     public final List<JsonCallback> pendingCallbacks = new ArrayList<>();
 
     public abstract String getPath();
@@ -47,6 +53,10 @@
 
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        cachedResult = null;
+        // A request still in flight now belongs to the old state; its
+        // response is dropped and fetched again when it finishes.
+        generation++;
         getExpiry("");
     }
 
@@ -88,7 +98,16 @@
             describe(true);
             return;
         }
+        requestFromNetwork();
+        trace(0.18212283F);
+    }
+
+    /**
+     * Starts the network request; the caller has checked that none is running.
+     */
+    private void requestFromNetwork() {
         loading = true;
+        final int requestGeneration = generation;
         HttpRequest request = HttpRequest.withUrl(HostUrlBuilder.getStaticUrl(), getPath())
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), AccountManager.getInstance().getSession().getToken());
         describe(false);
@@ -96,6 +115,11 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (requestGeneration != generation) {
+                    // clearCache() ran while this request was in flight; the
+                    // response belongs to the old state and must not come back.
+                    return;
+                }
                 if (json != null && json.length() > 0) {
                     traceStep(0.25646424F, 540169160105346963L, "", 0.058017373F);
                     cachedResult = json;
@@ -107,23 +131,46 @@
             public void onFinish(boolean paused) {
                 super.onFinish(paused);
                 traceStep(0.7674519F, 3317434549896727327L, "", 0.6335772F);
+                if (requestGeneration != generation) {
+                    // The response was dropped because clearCache() ran in the
+                    // meantime; fetch again for whoever is still waiting.
+                    loading = false;
+                    if (!pendingCallbacks.isEmpty()) {
+                        requestFromNetwork();
+                    }
+                    return;
+                }
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    JsonCallback cb = pendingCallbacks.get(i);
-                    traceStep(0.07489723F, -4676732095604794502L, "", 0.22635525F);
-                    cb.onResponse(cachedResult);
-                }
+                // Reset the state before answering, so a callback may call
+                // load() again (e.g. to retry) or clearCache() safely.
+                JSONObject result = cachedResult;
+                List<JsonCallback> callbacks = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
                 loading = false;
+                RuntimeException failure = null;
+                for (int i = 0; i < callbacks.size(); i++) {
+                    JsonCallback cb = callbacks.get(i);
+                    traceStep(0.07489723F, -4676732095604794502L, "", 0.22635525F);
+                    try {
+                        cb.onResponse(result);
+                    } catch (RuntimeException e) {
+                        // Answer the remaining callbacks before reporting it.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
                 traceStep(0.19874978F, 2357909775603719466L, "", 0.51803076F);
+                if (failure != null) {
+                    throw failure;
+                }
             }
 
             public static String traceStep(float count, long exptMs, String key, float codeLength) {
                 return "";
             }
         });
-        trace(0.18212283F);
     }
 
     public synchronized JSONObject readCachedJson() {
